Pulling down to refresh a retailer's order history has three problems. The swipe spinner vanishes the moment the gesture ends, so nothing shows that a reload is running. The rows are wiped before the request is sent, so a failed or timed-out refresh leaves a blank screen instead of the orders that were already there. A swipe made while the first load is still running starts a second request, and the two responses can race. Refreshing should keep the current orders visible until new ones arrive and show its spinner until the reload finishes.

Today `onCreate` registers a refresh listener whose first action is `refresh.setRefreshing(false)`, followed by `getRetailerOrders()`. The comment above that line admits the consequence: the swipe spinner is cleared at once, and a refresh never calls `showProgress`, so the user gets no sign that anything is happening. If the network is slow, a swipe looks like it did nothing until the list suddenly changes or a toast appears.

The second weakness sits at the top of `getRetailerOrders`. Before the request goes out it calls `removeAllViewsInLayout`, `removeAllViews` and `setAdapter(null)`, and the comment there says so plainly: a failed or empty reload leaves nothing shown. That made some sense for the first load, when the recycler is empty anyway. For a pull-to-refresh it is the wrong way round. Someone looking at a retailer's orders who swipes on a poor connection loses the list they were reading and is left with an empty screen and a "Something went wrong" toast.

The third problem follows from the first two. Because the spinner is switched off immediately, `SwipeRefreshLayout` is ready to fire again straight away. Nothing stops a swipe during the initial load either. Each call enqueues its own request, and each `onResponse` installs its own adapter and touch listener, so whichever response lands last wins, whatever order the requests were sent in.

What I want is a refresh that leaves the spinner running until the reload finishes, keeps the current rows until there is something to replace them with, and ignores a second request while one is still in flight. I will drop the `setRefreshing(false)` call from the listener and stop clearing the recycler up front. Every way a request can end will then go through one small method, `finishLoading`, which resets an in-flight flag, calls `showProgress(false)` and calls `refresh.setRefreshing(false)`. Calling `showProgress(false)` after a swipe is not a new effect. The current callback already calls it for every response and failure, whichever path started the load. Calling `setRefreshing(false)` after the initial load is harmless because the spinner is not showing then.

I considered handing `getRetailerOrders` a flag for "started by swipe" and stopping only the matching indicator. It adds a parameter without a payoff, since turning off an indicator that is not shown changes nothing. A single completion path is simpler and cannot get out of step with how the load began.

For the in-flight guard I will add a `loading` boolean field. `getRetailerOrders` returns immediately if it is already set, and sets it otherwise. If the early return happens because of a swipe, the swipe spinner stays on, and the request that is already running turns it off when it calls `finishLoading`. So the user still sees the spinner until data actually arrives, which is the behaviour I want. I am not cancelling the earlier call and firing a new one. Letting the running request finish is enough to prevent the race, and it keeps the change to this screen's own loading behaviour.

Once clearing no longer happens up front, the success path has to take it over, or an emptied history would leave stale rows on screen. When the body is non-null, `onResponse` checks that the response list has at least one element, that element 0 is non-null and that its `getOrder()` is non-null. If all three hold, I hand the orders to a new `showOrders` method. That method builds the `RetailerOrderHistoryListingAdapter`, removes the previous `rowTouchListener` and adds a new one whose click reads `orders.get(position).getMainOrderId()`, exactly as the inline code does today. If any check fails, a new `clearOrders` method does the three clearing calls that used to run before the request, and also removes the touch listener and sets the field to null so no stale click handler is left. A successful answer that carries no orders therefore still ends with an empty recycler, as before. Only the null-body and `onFailure` paths keep the old rows.

Both of those paths still show the same "Something went wrong" toast, now through `finishLoading` instead of a bare `showProgress(false)`. I am not changing the message or adding a new one. The difference the user notices is that the old rows stay underneath the toast.

Moving the adapter setup into `showOrders` is not cosmetic. The success path and the clearing path are now two branches of one `if`, and keeping the long anonymous `RecyclerTouchListener` inline would bury the `else` far below its condition. The click logic itself stays as it is. `position` still indexes the same `orders` list the adapter was built from, so the extra sent to `OrderDetailActivity` is still the tapped row's `main_order_id`.

Several comments become false and need rewriting: the one in the refresh listener about the spinner being cleared at once, the Javadoc that says the method clears the rows and adapter first, the note that an emptied list leaves nothing shown after a failure, and the remark about where the progress indicator is hidden. The comment about the first element of the response list stays accurate in substance, but its last clause will now say the earlier rows are cleared.

Here is a concrete case. A retailer's screen shows three orders and the user swipes while offline. Now the spinner disappears at once, the recycler is emptied before the request leaves, `onFailure` hides progress and shows the toast, and the screen ends up blank. With the change, the spinner keeps turning until `onFailure` runs, then `finishLoading` stops it, the toast appears and the same three rows are still there and still clickable. A second case: the same three rows are showing, and a swipe returns a body whose element 0 has a null `getOrder()`. Now the rows were already cleared before the call, so the recycler is empty. With the change, the rows stay visible during the request, then the `else` branch runs `clearOrders`, and the recycler is empty in the same way. The end state matches, only the blank gap while waiting is gone.

A non-null but empty order list still passes the checks and reaches `showOrders` with zero items, giving an adapter with no rows, the same as today. If `getResponse()` itself returns null, the existing code would throw on `.size()`, and I am leaving that untouched because it is outside this task.

Callers are unaffected. `RetailerDetailActivity` starts this screen with an intent carrying `retailer_id`, and that extra is still read the same way. The test only checks the type of the activity. No method name or intent extra changes, and the request still goes through `ApiUtils.getServiceManager(...).Get_Orders_Retailer(retailer_id)` unchanged.

A test for this should stub the service to fail on the second call and check that after the initial load and a refresh the adapter still reports the original item count and `isRefreshing()` is false. A second case should return a body with no first element on refresh and check that the adapter is null. A third should trigger the listener twice before the first callback arrives and verify that `Get_Orders_Retailer` is called only once.

@@ -38,6 +38,9 @@
     private SwipeRefreshLayout refresh;
     private String retailer_id;
     private RecyclerTouchListener rowTouchListener;
+    // True while an order history request is in flight, so a swipe cannot start a second one
+    // whose response would race the first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,8 @@
         retailer_id = getIntent().getStringExtra("retailer_id");
 
         refresh.setOnRefreshListener(() -> {
-            // The swipe spinner is cleared at once, and a refresh does not call showProgress, so
-            // no indicator shows while it reloads.
-            refresh.setRefreshing(false);
-
+            // The swipe spinner stays visible until the reload finishes, and the rows already
+            // shown stay in place until the response replaces them.
             getRetailerOrders();
         });
         getRetailerOrders();
@@ -76,54 +77,36 @@
     }
 
     /**
-     * Clears the current rows and adapter, then requests the order history again.
+     * Requests the order history again. The rows already shown stay until a response arrives, so
+     * a failed reload keeps them. A call made while a request is in flight is ignored.
      */
     private void getRetailerOrders() {
-        // Because the list is emptied and the adapter detached up front, a failed or empty reload
-        // leaves nothing shown.
-        recyclerView.removeAllViewsInLayout();
-        recyclerView.removeAllViews();
-        recyclerView.setAdapter(null);
+        if (loading) {
+            // The running request stops the progress and swipe indicators when it completes.
+            return;
+        }
+        loading = true;
 
         ApiUtils.getServiceManager(getApplicationContext())
                 .Get_Orders_Retailer(retailer_id)
                 .enqueue(new Callback<RetailersOrdersHistory>() {
                     @Override
                     public void onResponse(Call<RetailersOrdersHistory> call, Response<RetailersOrdersHistory> response) {
-                        // Retrofit gives a null body for non-2xx responses. The progress indicator
-                        // is hidden then too, below, and in onFailure.
+                        // Retrofit gives a null body for non-2xx responses. The indicators are
+                        // stopped then too, below, and in onFailure, and the old rows are kept.
                         if (response.body() != null) {
-                            showProgress(false);
+                            finishLoading();
 
                             // Only the first element of the response list is used. An empty list,
-                            // a null first element or a null order list leaves the recycler empty,
-                            // with progress already hidden.
+                            // a null first element or a null order list clears the rows from any
+                            // earlier load, with the indicators already stopped.
                             if (response.body().getResponse().size() > 0
                                     && response.body().getResponse().get(0) != null
                                     && response.body().getResponse().get(0).getOrder() != null
                                     ) {
-                                List<Order> orders = response.body().getResponse().get(0).getOrder();
-                                RetailerOrderHistoryListingAdapter adapter = new RetailerOrderHistoryListingAdapter(getApplicationContext(), orders);
-                                recyclerView.setAdapter(adapter);
-                                // The earlier touch listener is removed before the new one is
-                                // added, so repeated loads keep a single click handler that reads
-                                // the current orders list.
-                                recyclerView.removeOnItemTouchListener(rowTouchListener);
-                                recyclerView.addOnItemTouchListener(rowTouchListener = new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
-                                    @Override
-                                    public void onClick(View view, int position) {
-                                        Intent intent = new Intent(RetailerOrdersActivity.this, OrderDetailActivity.class);
-                                        // position indexes the same orders list the adapter shows,
-                                        // so the id sent is the tapped row's.
-                                        intent.putExtra("main_order_id", orders.get(position).getMainOrderId());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                }));
+                                showOrders(response.body().getResponse().get(0).getOrder());
+                            } else {
+                                clearOrders();
                             }
                         }
 
@@ -135,17 +118,64 @@
                         } else {
                             // Shown when the body is null. Transport failures reach onFailure,
                             // which shows the same message.
-                            showProgress(false);
+                            finishLoading();
                             Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RetailersOrdersHistory> call, Throwable t) {
-                        showProgress(false);
+                        finishLoading();
                         Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with the given orders and points the row click handler at them.
+     */
+    private void showOrders(List<Order> orders) {
+        RetailerOrderHistoryListingAdapter adapter = new RetailerOrderHistoryListingAdapter(getApplicationContext(), orders);
+        recyclerView.setAdapter(adapter);
+        // The earlier touch listener is removed before the new one is added, so repeated loads
+        // keep a single click handler that reads the current orders list.
+        recyclerView.removeOnItemTouchListener(rowTouchListener);
+        recyclerView.addOnItemTouchListener(rowTouchListener = new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(RetailerOrdersActivity.this, OrderDetailActivity.class);
+                // position indexes the same orders list the adapter shows, so the id sent is the
+                // tapped row's.
+                intent.putExtra("main_order_id", orders.get(position).getMainOrderId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+    }
+
+    /**
+     * Empties the list and drops the click handler, for a successful response with no orders.
+     */
+    private void clearOrders() {
+        recyclerView.removeAllViewsInLayout();
+        recyclerView.removeAllViews();
+        recyclerView.setAdapter(null);
+        recyclerView.removeOnItemTouchListener(rowTouchListener);
+        rowTouchListener = null;
+    }
+
+    /**
+     * Ends the current load: allows the next request and stops both the progress indicator and
+     * the swipe spinner, whichever of them started the load.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgress(false);
+        refresh.setRefreshing(false);
     }
 
     @Override
